The question helper gives no sign of what it does to its stored data. If seeding a question fails, the insert reports it only through its return value, and nothing checks that, so the question quietly disappears from the quiz. A version bump wipes and reseeds the table, and nothing records that either. When a screen shows fewer questions than expected, or none, there is nothing in the device log to say whether the table was created, reseeded, partly seeded or read back empty. Each of these events should leave a short, readable log message.

This helper creates the quiz_questions table in onCreate, fills it through fillQuestionsTable and addQuestion, and drops and rebuilds it in onUpgrade. getAllQuestions reads the rows back into Modelo01_Questoes objects. The program's main screen builds this helper and hands getAllQuestions to a generic show routine, so whatever this class does to the data reaches the user with no context at all.

The weakest spot is addQuestion. It ends with db.insert("quiz_questions",null,cv ) and ignores the result. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. A failed seed row is therefore dropped with no trace, and the question count the user sees simply shrinks. I want to keep that return value as rowId. When it is -1, I log an error with the question's banca and answer_nr so the broken question can be found. Otherwise I log the assigned _id at debug level. I am deliberately not turning the failure into an exception. That would change what callers get today: a list of whatever rows made it, instead of a crash on first open.

The second gap is onUpgrade. It runs DROP TABLE IF EXISTS and then onCreate. That discards every stored row, which the class comment already calls intentional, but nothing at runtime says it happened. A warning naming DATABASE_NAME, oldVersion and newVersion before the drop is what a maintainer wants in the log after raising DATABASE_VERSION. Warn is the right level because data is being thrown away.

For onCreate I want one summary line after fillQuestionsTable. It should report what the table actually holds, not how many addQuestion calls were made. I considered having addQuestion return a success flag and counting in fillQuestionsTable. That would touch every one of the six call sites for no extra information. DatabaseUtils.queryNumEntries(db, "quiz_questions") asks SQLite directly. It runs on the same handle onCreate already has, inside the open that getReadableDatabase is performing. It needs an import of android.database.DatabaseUtils, which is part of the platform this file already builds against, as is android.util.Log.

On the read side, getAllQuestions returns an empty list for an empty table, and callers probably cannot tell that from a screen bug. After the cursor is closed, I log a warning when questionList is empty and a debug line with the size otherwise. The return value and the order of the rows stay exactly as they are. The existing comments about moveToFirst, the missing ORDER BY and the handle staying open all remain true, and the addQuestion comment about needing the db field to be set is unaffected.

All messages share one TAG constant set to the class name. At 22 characters it stays within Android's traditional 23-character tag limit. Reusing DATABASE_NAME as the tag would work today, but it would tie the log tag to the file name, which the comments warn must not change casually.

Take a fresh install as an example. Today the log stays silent through the whole first open. With the change, the six inserts on a new table get _id 1 through 6, so the first debug line reads "Inserted question from MPE (PR) - Promotor Substituto 2017 as _id 1". If all six succeed, onCreate logs "Created quiz_questions with 6 seeded questions", and getAllQuestions follows with "Loaded 6 questions from quiz_questions". If the fourth insert returned -1, the same run would instead log "Failed to insert question from UECE-CEV - SEAS (CE) - Pedagogo 2017 with answer_nr 3". The summary would then say 5, and the caller would still receive five questions, exactly as today. Raising DATABASE_VERSION from 1 to 2 would additionally log "Upgrading esp_Questoes_Titulo_07 from version 1 to 2; dropping quiz_questions and reseeding".

Nothing outside this file needs to change. The constructor, getAllQuestions and the stored schema are unchanged, so the banks test that lists this class keeps compiling. A useful test, probably a Robolectric one, would open the helper on a fresh context and assert that getAllQuestions still returns six items with unchanged answer numbers. Where the test framework can capture log output, it could also check that the "Loaded 6 questions" line appears and that no error-level line does.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
      * open, which discards the stored rows and reseeds.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Log tag for every diagnostic message written by this helper.
+     */
+    private static final String TAG = "esp_Questoes_Titulo_07";
 
     /**
      * Null until onCreate or getAllQuestions assigns it; addQuestion depends on it being set
@@ -81,12 +88,18 @@
         // On a new table, rows are inserted in the order written below and receive _id values 1
         // through 6.
         fillQuestionsTable();
+        // Reports how many rows the seeding actually left in the table, so a failed insert shows
+        // up as a lower count than the number of questions written in fillQuestionsTable.
+        Log.i(TAG, "Created quiz_questions with "
+                + DatabaseUtils.queryNumEntries(db, "quiz_questions") + " seeded questions");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every existing row is discarded, not migrated, so the table afterwards holds only the
         // seeded questions.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping quiz_questions and reseeding");
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         // Reuses the creation path, which also resets the db field to this handle before
         // reseeding.
@@ -190,7 +203,15 @@
         cv.put("answer_nr",questoes.getAnswerNr());
         // All eight values are always put, so the row is never empty and the null nullColumnHack
         // argument is never used.
-        db.insert("quiz_questions",null,cv );
+        long rowId = db.insert("quiz_questions",null,cv );
+        // insert reports failure by returning -1 instead of throwing, so without this check a
+        // question could silently go missing from the seeded table.
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert question from " + questoes.getBanca()
+                    + " with answer_nr " + questoes.getAnswerNr());
+        } else {
+            Log.d(TAG, "Inserted question from " + questoes.getBanca() + " as _id " + rowId);
+        }
 
     }
 
@@ -238,6 +259,11 @@
         }
         // Only the cursor is released; the database handle stays open in the db field.
         c.close();
+        if (questionList.isEmpty()) {
+            Log.w(TAG, "quiz_questions returned no rows; the seeded questions are missing");
+        } else {
+            Log.d(TAG, "Loaded " + questionList.size() + " questions from quiz_questions");
+        }
         return questionList;
     }
 
